Two taps on the model header can go wrong without leaving a trace. The on-road price link does nothing when nobody is listening for the tab switch, and the review form can be launched with model details that were never filled in. Please have both cases leave a warning in the device log that identifies the model, without changing what either tap does.

In onClickOnRoadPrice there are two ways for a tap to vanish. If tabSwitchStream is null, the whole body is skipped. If it is not null but has no subscriber, onNext runs and the PublishSubject discards the title, as the existing comment already admits. Either way the user sees a dead link and the log says nothing, so a wiring mistake on the screen looks the same as a tap that never reached the handler. rateNow has a quieter version of the problem: modelId, brandName, modelName and modelSlug go into the intent as they are, even when never set, and any trouble probably surfaces only later in the review form.

I want the two price failures told apart, because they point to different causes: one means someone passed null to the setter, the other is about subscription timing. So the null case gets its own warning and returns, and a separate hasObservers check warns before the emission. That check is also false once the subject has terminated, which is another way for the title to be lost, so I word the comment to cover it. I still call onNext when there is no subscriber; returning early there would turn a diagnostic into a change of control flow for no gain. Swapping in a subject that replays its last value would hide the dropped tap, but it would also switch tabs late, and that is a behaviour decision rather than logging.

For rateNow I test the four fields with TextUtils.isEmpty rather than against null. The mapper passes the brand through StringUtil.getCheckedString before setting it, which probably turns null into an empty string, so a null test would miss the likeliest gap. The warning comes after the intent is built and before the launch, and the form opens regardless. One message carrying all four values is enough to see which is absent, and a complete model logs nothing, so normal use stays quiet.

Take modelSlug "swift" with a live stream and no subscriber. Today a tap emits the title to nobody and logs nothing; afterwards it emits the same title and also logs "On-road price click dropped: no subscriber on the tab switch stream, modelSlug=swift". With modelId "12", brandName empty, modelName "Swift" and modelSlug "swift", rateNow today launches silently; afterwards it launches the same intent after a warning in which brandName= is followed directly by the comma.

Android's Log needs an import and a tag, and the class name serves as the tag. The messages hold only model details, nothing about the user. A test should pin down that a subscribed stream receives the title exactly once with no warning, that a null stream warns without throwing, that an unsubscribed one gives the other message, and that one empty field is enough to trigger the review warning while the launch still happens. Such tests need an Android environment or a stubbed Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * The header of the model tabs: name, image, price range, rating and the lead buttons.
  */
 public class OverviewInfoViewModel extends ViewModel {
+
+    private static final String TAG = "OverviewInfoViewModel";
 
     private String brandName;
     private String brandSlug;
@@ -269,6 +272,13 @@
         // that were never set.
         Intent intent = ((BaseApplication) context.getApplicationContext()).getIntentHelper()
                 .newWriteReviewActivity(context, modelId, brandName, modelName, modelSlug);
+        // Only reports the gap: the form still opens with whatever is set.
+        if (TextUtils.isEmpty(modelId) || TextUtils.isEmpty(brandName)
+                || TextUtils.isEmpty(modelName) || TextUtils.isEmpty(modelSlug)) {
+            Log.w(TAG, "Review form opened with incomplete model data: modelId=" + modelId
+                    + ", brandName=" + brandName + ", modelName=" + modelName
+                    + ", modelSlug=" + modelSlug);
+        }
         Navigator.launchActivity(context, intent);
     }
 
@@ -284,13 +294,20 @@
 
     /** Switches the model screen to its price tab. */
     public void onClickOnRoadPrice(View view) {
-        // Guards against setTabSwitchStream(null). A PublishSubject passes values only to current
-        // subscribers, so a click before the screen subscribes is dropped.
-        if (tabSwitchStream != null) {
-            // Emits the localized tab title, so the subscriber has to match it against the same
-            // price_and_offers string.
-            tabSwitchStream.onNext(view.getContext().getString(R.string.price_and_offers));
-        }
+        // Guards against setTabSwitchStream(null), which leaves nothing to emit on.
+        if (tabSwitchStream == null) {
+            Log.w(TAG, "On-road price click dropped: no tab switch stream, modelSlug=" + modelSlug);
+            return;
+        }
+        // A PublishSubject passes values only to current subscribers, so a click before the screen
+        // subscribes, or after the stream has ended, is dropped.
+        if (!tabSwitchStream.hasObservers()) {
+            Log.w(TAG, "On-road price click dropped: no subscriber on the tab switch stream, modelSlug="
+                    + modelSlug);
+        }
+        // Emits the localized tab title, so the subscriber has to match it against the same
+        // price_and_offers string.
+        tabSwitchStream.onNext(view.getContext().getString(R.string.price_and_offers));
     }
 
     /** Upcoming models show their expected launch date, others nothing. */
